Filtering the record list by name slows down as the list grows. Every keystroke sets up a regular expression and a Turkish locale again for each record compared. Matching should be cheaper per record, and which records match must not change.

In performFiltering the query is lowercased with a freshly built Turkish Locale and then folded with replaceAll("[ıi]", "*"). Inside the loop over allItems the same happens again for every item.name. String.replaceAll compiles its pattern on every call, so one filter pass over n records compiles the same character class n + 1 times. It also builds n + 1 identical Locale objects. The activity calls getFilter().filter with its search query, probably on each change of the search text, so this runs repeatedly on the worker thread. The pass gets slower in direct proportion to the list.

The pattern only swaps two single characters, ı and i, for '*'. That does not need a regex at all. Two String.replace(char, char) calls give exactly the same string and never touch java.util.regex. I considered keeping replaceAll and hoisting a precompiled Pattern instead. Plain char replacement is simpler, though, and cheaper still. I move the fold into one small static helper next to a single shared Turkish Locale constant. The query and the names then go through the same code path and cannot drift apart.

Behaviour has to stay identical. The character class [ıi] matches exactly U+0131 and U+0069. Chained replace('ı', '*').replace('i', '*') replaces exactly those code units and nothing else. The lowercasing still uses tr-TR rules, so 'I' still becomes 'ı' and 'İ' becomes 'i' before folding. A null name still throws from toLowerCase as it does now. The empty or null query path is not touched. A test should pin down that the query "Kişi" matches the names "KIŞI" and "kişi", and that "Kasa" does not match "Kişi".

Here is a worked example. For the query "Kişi", the present code lowercases it to "kişi" and folds it to "k*ş*". The name "KIŞI" becomes "kışı" and then "k*ş*", which matches. The new helper produces the same "k*ş*" for both without compiling any pattern. For the name "Liste" against the query "is", the folded values are "l*ste" and "*s" under both versions, so it is kept either way.

@@ -37,6 +37,19 @@
     public final List<ItemInfo> allItems;
     public final LayoutInflater inflater;
     public RecordFilter recordFilter;
+
+    /**
+     * Turkish locale used for case folding in the filter, created once instead of per comparison.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Lowercases with Turkish rules and folds both ı and i to '*'. Plain char replacement gives
+     * the same result as replaceAll("[ıi]", "*") without compiling a regex for every name.
+     */
+    private static String foldForFilter(String text) {
+        return text.toLowerCase(TURKISH).replace('ı', '*').replace('i', '*');
+    }
 
 
     /**
@@ -133,15 +146,11 @@
                 // filter runs.
                 filteredList = allItems;
             } else {
-                String filterPattern = constraint.toString()
-                        .toLowerCase(new Locale("tr", "TR"))
-                        .replaceAll("[ıi]", "*");
+                String filterPattern = foldForFilter(constraint.toString());
                 // For example, the query "Kişi" lowercases to "kişi" and folds to "k*ş*". The name
                 // "KIŞI" lowercases to "kışı" and also folds to "k*ş*", so it matches.
                 for (ItemInfo item : allItems) {
-                    if (item.name.toLowerCase(new Locale("tr", "TR"))
-                            .replaceAll("[ıi]", "*")
-                            .contains(filterPattern)) {
+                    if (foldForFilter(item.name).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
